The three home-page requests, getAdvTopic, getHotSale and getArticleData, each spell out their own handling of a Volley error, and the three versions behave identically. The rule that a transport failure reaches the page as "error_connect" with code "500" therefore has to be kept in step by hand, and the comments explaining it sit on only one of them. Please state that rule once for the home-page requests, explanation included, so a later change cannot reach one request and miss another. What listeners receive must stay exactly as it is, and the topic-list request should keep its behaviour.

Each of the three home-page methods hands BaseModel an anonymous Response.ErrorListener. In all three, onErrorResponse checks that the VolleyError is not null and then calls onIndexPageListener.onRequestFailed with "error_connect", the error's message and "500". Nothing in the bodies depends on which request is running: no parameter, no URL, no request name. The only differences are a blank line after the opening brace in two of them and the comments in getAdvTopic.

That repetition is a real weakness, because those few lines hold a convention. The tag "error_connect" separates a transport failure from a reply the server has rejected, which the line just above each error listener reports as "error_connect_result" along with the server's own code. The fixed "500" and the silence on a null error are decisions too. Today they are written three times and explained once, so someone reading getHotSale or getArticleData sees a bare "500" with no hint that it stands for every transport error.

I want one private method that builds this listener, and each of the three requests to call it where the anonymous class now stands. The method takes no arguments, since the body only needs the VolleyError it receives and the onIndexPageListener field. The two comments from getAdvTopic move into it unchanged in wording, so the explanation applies to all three requests instead of appearing to belong to the first.

I considered creating one listener object in a field and reusing it. It would work, as the listener keeps no state, but it would add a member that has to be initialised even for an instance built with an OnTopicListener, which has no use for it. A method that returns a fresh listener keeps today's shape, where every request gets its own object, and leaves the constructors alone. The field is also still read at the moment the error arrives, just as the anonymous classes read it now, so there is no change in timing to think about.

The success side invites the same treatment, since the "error_connect_result" call is repeated as well. I am leaving it out. That call needs the raw response and the parsed resCode, and it is one branch of a larger onResponse whose other branch does different work in each request. Pulling it out would save little and would mix two separate rules. The transport handler is a complete unit that can be lifted out whole, which makes it the safer piece to share.

The topic-list request is the obvious fourth candidate, but it does not fit. geetTopicListData reports to onTopicListener, and an instance made through the OnTopicListener constructor sets that field and not onIndexPageListener. If it used the shared handler, a network failure would be sent to a null listener and crash. Serving both would take a common type for the two listener interfaces or an adapter between them, which is more machinery than one extra handler justifies. I will note this in the comment at the top of that method so that nobody "finishes" the job by mistake.

Take an error whose getMessage() returns "timeout" during getHotSale. At present the listener gets onRequestFailed("error_connect", "timeout", "500"). With the shared handler, the same VolleyError passes the same null check and produces the same three arguments in the same order. An error without a message gives "error_connect", null and "500" both before and after, because the message is forwarded as it comes and I am not adding a default.

The other input worth checking is a null error. Right now it fails the check and onRequestFailed is never called, so the page hears nothing about that request. This may not be ideal for a screen that is waiting on a spinner, but altering it would be a change of behaviour and this is meant to be a tidy-up. The shared method keeps the check and the comment that describes its effect, so if someone later decides to report that case, there is a single place to do it.

Nothing outside the class has to move. The fragments and activities that use this model construct it with a context and themselves as the listener, and both constructor signatures stay the same, as do the public request methods. The new method is private, so it adds nothing to the surface others can call. The URL resource and mParams still go to BaseModel as its last two arguments, and the imports already cover Response and VolleyError.

A test should pin the outcome for each of the three requests separately, because the risk in a change like this is one call site being wired wrongly. For each, deliver an error with the message "timeout" and expect exactly one onRequestFailed with "error_connect", "timeout" and "500", then deliver null and expect no call. A further case should drive a failure through geetTopicListData on an instance built with an OnTopicListener and confirm that this listener is the one told. That probably needs a way to capture what is passed to BaseModel, which still has to be checked.

@@ -66,6 +66,25 @@
         this.onTopicListener = mListener;
     }
 
+    /**
+     * Builds the error listener used by getAdvTopic, getHotSale and getArticleData, which all
+     * report a transport failure to onIndexPageListener in the same way.
+     */
+    private Response.ErrorListener createIndexPageErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A null error triggers no callback, so in that case the listener hears nothing
+                // for this request.
+                if (error != null) {
+                    // Every transport error carries the fixed code "500", whatever the cause, and
+                    // uses the tag "error_connect" to set it apart from server-side failures.
+                    onIndexPageListener.onRequestFailed("error_connect", error.getMessage(),"500");
+                }
+            }
+        };
+    }
+
     @Override
     public void getAdvTopic(HashMap<String, String> mParams) {
         new BaseModel(new Response.Listener<String>() {
@@ -96,18 +115,7 @@
                     onIndexPageListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null),resCode);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A null error triggers no callback, so in that case the listener hears nothing
-                // for this request.
-                if (error != null) {
-                    // Every transport error carries the fixed code "500", whatever the cause, and
-                    // uses the tag "error_connect" to set it apart from server-side failures.
-                    onIndexPageListener.onRequestFailed("error_connect", error.getMessage(),"500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.INEDX_DATA), mParams);
+        }, createIndexPageErrorListener(), new JoinUrl(context).join(R.string.INEDX_DATA), mParams);
     }
 
     @Override
@@ -130,15 +138,7 @@
                     onIndexPageListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null),resCode);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    onIndexPageListener.onRequestFailed("error_connect", error.getMessage(),"500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.INEDX_DATA), mParams);
+        }, createIndexPageErrorListener(), new JoinUrl(context).join(R.string.INEDX_DATA), mParams);
     }
 
     @Override
@@ -161,21 +161,15 @@
                     onIndexPageListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null),resCode);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    onIndexPageListener.onRequestFailed("error_connect", error.getMessage(),"500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.INEDX_ARTICLE_DATA), mParams);
+        }, createIndexPageErrorListener(), new JoinUrl(context).join(R.string.INEDX_ARTICLE_DATA), mParams);
     }
 
     @Override
     public void geetTopicListData(HashMap<String, String> mParams) {
         // Reports to onTopicListener, so the instance must have come from the OnTopicListener
-        // constructor.
+        // constructor. For the same reason it keeps its own error listener: the one from
+        // createIndexPageErrorListener reports to onIndexPageListener, which is null on such an
+        // instance.
         new BaseModel(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
